When a report page hangs, because the server accepts the connection but never answers or the network stalls mid-load, the "正在加载..." wait dialog stays on screen and the user has no way back except leaving the screen. The fragment already has a ten-second timeout value and a handler that switches to the no-data layout, but nothing ever triggers them. A report page that neither finishes nor fails within that time should be treated as a failed load. The dialog should close and the tappable no-data layout should appear so the user can retry.

Today a page load starts with `webView.loadUrl(url)` in `loadDocument`. The wait dialog is shown from `onPageStarted`. It is closed only by `onProgressChanged` at 100, by `onPageFinished`, or by `onReceivedError` for the main frame. If none of these arrives, because the connection is open but silent, the dialog stays up until the WebView's own network timeout fires, if it ever does.

At the bottom of the class sit `timer`, `timerTask`, `timeoutMillis` of 10000, `timeoutWhat` of 9527, and a `timeoutHandler`. On that message, the handler dismisses the dialog, hides the WebView and shows `noDataLayout`. Nothing schedules that message, so the handler is dead. The missing piece is starting a deadline when a load begins and cancelling it when the load ends one way or the other.

I start the deadline in `onPageStarted`, because that is where the dialog appears. The timeout and the dialog then share one lifetime. Starting it in `loadDocument` instead would miss loads that the WebView begins on its own, such as redirects. It would also start the deadline before `loadUrl` has done anything. Each call to `startLoadTimeout` first cancels any earlier deadline and then schedules a fresh one. A redirect chain therefore gets a new ten seconds per hop rather than piling up timers. The scheduling uses the `Timer` and `TimerTask` already imported and declared. The task posts `timeoutWhat` to `timeoutHandler`, so the UI work still runs on the main thread as the existing handler expects.

Cancelling happens in three places. The first is `onPageFinished`. The second is `onReceivedError`, after the `isForMainFrame` check, so a failed sub-resource does not stop the deadline for the report itself. The third is `onDestroy`, before `webView.destroy()`, so a pending message cannot touch a destroyed WebView. Cancelling stops the timer and task and also calls `timeoutHandler.removeMessages(timeoutWhat)`. The timer thread may already have posted the message just before the page finished. Both the finish callback and the handler run on the main thread, so removing the queued message closes that gap.

The error path loads a blank document with `loadDataWithBaseURL`, and that fires `onPageStarted` again. A deadline for a blank document is pointless. It would also show up as a second "timeout" if something stalled. So `onPageStarted` only starts the deadline while `loadFailed` is false. `onReceivedError` sets `loadFailed` to true before loading the blank page, and `loadDocument` clears it on every real attempt, so the check separates the two cases cleanly.

When the deadline fires, the handler does more than switch layouts. It clears the timer references, sets `loadFailed` to true and calls `webView.stopLoading()`. Stopping may itself produce an `onPageFinished`. Because `loadFailed` is already true, that callback leaves the no-data layout in place instead of flipping back to the half-loaded WebView. The existing dismissal and visibility lines in the handler stay as they are, and so does the console message. I also extend the comment in `onPageFinished` to say that a timed-out load counts as failed.

Retry then works without further changes. Tapping `noDataLayout` goes through `onClick` into `loadDocument`, which clears `loadFailed` and calls `loadUrl`. `onPageStarted` then starts a fresh deadline. A retry that succeeds reaches `onPageFinished` with `loadFailed` false and shows the WebView again.

Take a report URL whose server never responds. Under the present lines, `onPageStarted` shows the dialog and nothing else happens. The dialog stays until the WebView gives up on its own, and the user sees a spinner. Under the new lines, after 10000 ms `timeoutHandler` receives 9527. The load is stopped, the dialog is dismissed, the WebView is hidden and the no-data layout appears.

Now take a page that finishes after about two seconds. Today `onPageFinished` dismisses the dialog and, with `loadFailed` false, shows the WebView. With the change the same happens, and the deadline is cancelled before it fires, so nothing visible differs. Cached pages under `LOAD_CACHE_ELSE_NETWORK` finish quickly and are unaffected in the same way.

The configuration request in `loadDocument` that runs when the URL is empty is not covered by this deadline. It has its own error and finish callbacks, and the page load it triggers goes through `onPageStarted` like any other. A test should pin down four things. A stalled main-frame load ends in the no-data layout after `timeoutMillis`. A finished load never receives `timeoutWhat` afterwards. A main-frame error followed by the blank document does not start a new deadline. Destroying the fragment mid-load leaves no message queued.

@@ -144,17 +144,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 展示 加载中的 Dialog
                 dialog.show();
+                // A real load gets a deadline; the blank document loaded after a failure or a
+                // timeout does not need one.
+                if (!loadFailed) {
+                    startLoadTimeout();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load ended in time, so its deadline must not fire any more.
+                cancelLoadTimeout();
                 // 关闭 加载中的 Dialog
                 dialog.dismiss();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A failed load, and the empty document that replaces it, keep the no-data layout.
+                // A failed or timed-out load, and the empty document that replaces it, keep the
+                // no-data layout.
                 if (!loadFailed) {
                     // After a successful load the page replaces the no-data layout, including
                     // after a retry from onClick.
@@ -171,6 +179,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The main frame failed on its own, so its deadline no longer applies.
+                cancelLoadTimeout();
                 // Set before the blank document loads, because loading it fires onPageFinished,
                 // which must then leave the no-data layout in place.
                 loadFailed = true;
@@ -225,6 +235,8 @@
     @Override
     public void onDestroy() {
             super.onDestroy();
+            // A pending timeout would otherwise touch the WebView after it is destroyed.
+            cancelLoadTimeout();
             // destroy releases the WebView, which must not be used after this point.
             webView.destroy();
     }
@@ -347,6 +359,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == timeoutWhat) {
                 System.out.println("===》 收到消息: webView超时");
+                cancelLoadTimeout();
+                // Marked as failed before stopping, so an onPageFinished caused by the stop
+                // leaves the no-data layout in place.
+                loadFailed = true;
+                webView.stopLoading();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -355,4 +372,35 @@
             }
         }
     };
+
+    /**
+     * A page that neither finishes nor fails within timeoutMillis is treated as a failed load.
+     * Any earlier deadline is replaced, so a redirect starts a fresh one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timeoutHandler.sendEmptyMessage(timeoutWhat);
+            }
+        };
+        timer.schedule(timerTask, timeoutMillis);
+    }
+
+    /**
+     * Stops the pending deadline, including a timeout message the timer has already posted.
+     */
+    private void cancelLoadTimeout() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeoutHandler.removeMessages(timeoutWhat);
+    }
 }
